When the adapter builds a QR code locally and the flag is true, the code always ends in CRLF. A reader that expects a lone carriage return, a line feed or a tab cannot be served.

Let whoever constructs the adapter choose that ending from those three characters. An empty ending, or one with any other character, should be rejected at construction with an IllegalArgumentException. Existing construction calls must keep working and still produce CRLF, and codes built with a false flag must not change.

The local branch encodes its bytes and turns them into text with String.format. The flag picks one of two format strings, "qrs_%s\r\n" or "qrs_%s". The ending is therefore part of a literal, and the caller's only choice is between CRLF and nothing. The flag probably exists for readers that type the code into a field and need something to finish the entry. Such readers are often set up for a single CR or a tab instead, and the present lines cannot produce either.

The choice could go in one of two places: the arguments of invoke or the constructor. The class implements Function3 and the third argument is cast to Boolean, so passing a string there would change the meaning of an argument that callers already supply. A further kind for each ending would repeat the whole encoding branch for a difference of one or two characters. The constructor already fixes kind for the adapter's lifetime, and the ending is the same sort of setting. I therefore add a last constructor parameter, terminator, which defaults to CRLF.

With the default value, Kotlin code that passes seven arguments still compiles, and so does construction through the Connector2 alias. Code that only casts a value to ApiCallAdapter2 is not affected. A Kotlin default alone would leave only the eight-argument constructor for ordinary JVM callers, so I also put @JvmOverloads on the constructor. That keeps the seven-argument form available to Java code and to classes that are already compiled.

The terminator should not be an arbitrary string. A letter or an equals sign would run straight into the encoded value, and a reader could not tell where the code stops. An empty terminator would make a true flag behave exactly like a false one, which hides a mistake. I check both conditions in an init block with require, so a bad value fails where the adapter is constructed and not later, when a code is built. The check applies to every kind, although only the local branch uses the value. The default passes it, so no present construction can start failing.

Take an encoded value of AbC=. Today a true flag gives qrs_AbC= followed by CR and LF, ten characters in all, and a false flag gives the eight characters qrs_AbC=. With the default terminator both results stay the same. With "\r" as the terminator, a true flag gives qrs_AbC= and a single CR, nine characters, while a false flag still gives the plain eight. I format the plain code once and append the terminator only when the flag is true, so the prefix is written in one place.

Tests should pin down the default result for both flag values, then a true flag with "\r" and with "\t". They should also check that "" and "x" throw IllegalArgumentException at construction, and that the seven-argument constructor still works. The superclass constructor receives neither kind nor terminator, so inherited equality probably does not tell apart two adapters that differ only in terminator. That already seems to hold for kind, so I leave it alone. The comments that describe the ending as always CRLF have to change as well.

@@ -3,6 +3,8 @@
  * construction. Kinds 0 to 4 unbox the arguments and forward them to a method on the bound
  * receiver, returning its result unchanged. Any other kind ignores the receiver. It builds a QR
  * code response locally from a number, an instant and a flag, then wraps it in a SingleStream.
+ * The flag decides whether that code ends with the terminator, which is also fixed at construction
+ * and is CRLF unless the caller chooses another.
  */
 package app.output
 
@@ -17,10 +19,23 @@
 import java.util.Arrays
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Function reference whose call target is chosen by kind; receiver is the bound object.
-class ApiCallAdapter2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String,
-  flags: Int, val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
+/**
+ * Function reference whose call target is chosen by kind; receiver is the bound object.
+ *
+ * @param terminator what a locally built QR code ends with when its flag is true. It holds one or
+ *   more of CR, LF and tab, and nothing else. Kinds 0 to 4 do not use it.
+ */
+class ApiCallAdapter2 @JvmOverloads constructor(arity: Int, receiver: Any?, owner: Class<*>,
+  name: String, signature: String, flags: Int, val kind: Int, val terminator: String = "\r\n") :
+  FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
   Function3<Any?, Any?, Any?, Any?> {
+  // Any other character could be read as part of the encoded value before it.
+  init {
+    require(terminator.isNotEmpty() && terminator.all { it == '\r' || it == '\n' || it == '\t' }) {
+      "terminator must consist of CR, LF or tab characters"
+    }
+  }
+
   /**
    * Each branch casts its arguments in order. Numbers go through Number.toLong, so a boxed Int or
    * Long both work. A wrong type throws ClassCastException before any call is made.
@@ -49,9 +64,11 @@
         // combined holds sixteen, with the time starting at index eight.
         System.arraycopy(timeBytes, 0, combined, longLength, timeLength); val processed =
         QrCodeSecurity.crypto.doFinal(combined); val encoded = Base64.encode(processed, 2);
-        // A true flag appends CRLF, so an encoded value AbC= gives qrs_AbC= or qrs_AbC=\r\n.
-        val charset: Charset = Charsets.UTF_8; val code = String.format(if (booleanValue)
-        "qrs_%s\r\n" else "qrs_%s", String(encoded, charset));
+        // A true flag appends the terminator. With the default, an encoded value AbC= gives
+        // qrs_AbC= or qrs_AbC=\r\n.
+        val charset: Charset = Charsets.UTF_8; val plainCode = String.format("qrs_%s",
+        String(encoded, charset)); val code = if (booleanValue) plainCode + terminator else
+        plainCode;
         return SingleStream.of(GenerateQrCodeResponse(code, 0))}
   } }
 }
